When a save finishes but its callback hands back something that is not a script, the top and right buttons of the point-editing menu misbehave. A null result crashes the top button, and any other type crashes it on the cast. The right button stores a null script as current and switches to the run float anyway. Both buttons should report a failed save, keep the current script and stay in the menu.

Both save paths trust the `Object` that `ScriptHelpManager.saveScript` passes to `onFinish`. In `onTopClick` the result is cast straight to `Script`, and the comment there already warns that anything else makes the cast throw. A null slips through the cast and then fails on `script.isFirst()`. In `onRightClick` the cast result goes directly into `ScriptManager.setScript`, and `switchToRunFloat` follows unconditionally. So a null result replaces the current script with null and hands the run float nothing to run, and a wrong type throws a `ClassCastException` from inside the callback. Either crash kills the floating UI in the middle of an edit. The existing `onError` toast, "保存失败", is the only failure feedback these buttons have.

I want both `onFinish` bodies to check `o instanceof Script` before using it. That one test rejects null as well as foreign types. When it fails, the callback shows a failure toast in the same style as `onError` and returns before `setScript` is touched, so the previously current script stays. I considered catching `ClassCastException` around the cast. That would still let null through in the right-button path, and it hides the intent, so the explicit type check is the better fit. A shared helper would need a third place in the file for a two-line test, so I keep the check inline in each callback.

`saveAndRefresh` stays first in both callbacks, exactly as today. Whatever it does with the saved data on disk has already happened by the time the result is cast, and skipping it would change the order the existing comment describes. The toast text is "保存失败：未返回有效脚本". It keeps the familiar "保存失败" prefix and says that the save returned no usable script, which tells it apart from the `onError` case. The comment above the cast in `onTopClick` claims the cast throws for a non-`Script`, which will no longer be true, so I rewrite it to describe the new behaviour. I also add a short comment in `onRightClick` explaining why the switch is skipped.

Take the right button with points present, and suppose the save calls back with `o == null`. Today `setScript(null)` runs and `switchToRunFloat()` opens the run float with no current script. With the check, the toast appears and the menu stays as it is, with the old script still current. On the top button, a `String` result throws a `ClassCastException` today. With the check it shows the same toast and opens neither the `RunSetDialog` nor the delayed run. A genuine `Script` behaves exactly as before on both buttons.

A test should drive each callback with null, with a non-`Script` object and with a real `Script`. It should check that only the real script reaches `setScript`, that the first-save dialog and the run-float switch happen only in that case, and that `saveAndRefresh` is still invoked in all three. The preference flag written before the save is outside this change and keeps its current timing.

@@ -132,9 +132,15 @@
                             @Override
                             public void onFinish(Object o) {
                                 ScriptManager.getInstance().saveAndRefresh();
-                                // The saved script comes back as the callback's Object and must be
-                                // a Script, or the cast throws. It becomes the current script only
-                                // after saveAndRefresh has been called.
+                                // The saved script comes back as the callback's Object. Anything
+                                // other than a Script (including null) is reported as a failed
+                                // save and the current script is left unchanged. A valid script
+                                // becomes the current script only after saveAndRefresh has been
+                                // called.
+                                if (!(o instanceof Script)) {
+                                    ToastUtil.showToast(context, "保存失败：未返回有效脚本");
+                                    return;
+                                }
                                 Script script = (Script) o;
                                 ScriptManager.getInstance().setScript(script);
                                 // On a first save, the flag is cleared and written to the prop
@@ -236,6 +242,12 @@
                         @Override
                         public void onFinish(Object o) {
                             ScriptManager.getInstance().saveAndRefresh();
+                            // Without a valid saved script there is nothing to run, so the menu
+                            // stays in place and the failure is reported instead of switching.
+                            if (!(o instanceof Script)) {
+                                ToastUtil.showToast(context, "保存失败：未返回有效脚本");
+                                return;
+                            }
                             ScriptManager.getInstance().setScript((Script) o);
                             // The saved points become the run float's script.
                             FloatWindowManager.getInstance().switchToRunFloat();
